An entry keeps a launch count and a last launch time, but neither helps with ordering. The only value meant for that is the score, which is assigned from outside and does not move when the user launches apps.

An entry should be able to say how heavily it is used, favouring apps launched often and recently, and a list of entries should be sortable that way, most used first, with the score settling ties. Noting a launch should be one step that keeps count and time together. Existing score ordering and existing accessors must behave as they do today.

An entry holds two launch statistics, lastLaunchTime and launchCount, both starting at 0. Each has plain accessors: setLaunchCount stores whatever count it is given, and getLastLaunchTime hands the time back unchanged. Nothing in these accessors combines the two. The value used for ordering is score, a separate int that also starts at 0 and changes only when somebody calls setScore.

That leaves a gap in what an entry can tell the launcher. Two apps with equal scores look the same to ScoreComparator, which compares getScore values and nothing else, even if one is opened ten times a day and the other has not been touched for weeks. The data that separates them already sits on the object, so the need is for an interpretation of it and not for more data.

Take two entries with score 0. The first has a launchCount of 10 and was last launched 40 days ago; the second has a launchCount of 3 and was last launched two hours ago. Today a score comparison gives 0 for the pair. Comparing raw counts would put the first ahead, and comparing raw times would put the second ahead. Neither raw number is a good answer by itself, because each ignores half of what is known.

I want a weight that multiplies the count by a factor for how recent the last launch is. I pick 8 for less than a day, 4 for less than a week, 2 for less than 30 days and 1 for anything older. The first entry then weighs 10 times 1, which is 10, and the second weighs 3 times 8, which is 24. The app in current use comes first, while a long history still counts for something.

A smooth decay with an exponential would also work, but it brings floating point into a comparison and is harder to check by hand. Four steps are easy to read and easy to test, and the constants sit together at the top of the class if somebody wants to tune them. The price is that weights drop suddenly at a boundary, which I accept for a launcher list.

The other tempting route is to fold usage into getScore or to have each launch raise score. I reject both. ScoreComparator reads getScore, and other code assigns fixed values through setScore, so mixing usage in would change existing orderings and would be wiped by the next assignment. Keeping the usage weight as its own query leaves score meaning exactly what it means now.

The zero case deserves care. ShortcutRegistry stamps a new entry with the current time through setLastLaunchTime, and a fresh entry has a launchCount of 0 unless somebody sets it. A weight based on time alone would rank such a shortcut as just used. With the product, a count of 0 gives 0 whatever the stamp says, and I return early for zero or less so that a negative count cannot yield a negative weight either. A comment on the two fields should spell out this distinction.

The opposite mismatch is a positive count with a lastLaunchTime still at 0, which happens if a caller only uses setLaunchCount. The age is then the whole span since the epoch, so the factor is 1. Five launches with no known time weigh 5. That is a sensible reading: the launches count, but there is no evidence that they are recent.

Clocks can move backwards, so the stored time may be later than the moment passed in. The age is then negative, which is less than a day, and the entry gets the factor 8. I think treating a future stamp as recent is the kindest choice, since the likely cause is a corrected clock and not an ancient launch.

For noting a launch, I want one method that raises the count by one and stores the time given. Doing it through the accessors means a read, an addition and two writes at every call site, and forgetting one of them skews the weight. I considered keeping the larger of the old and new times, but a stamp from a wrongly fast clock would then stick until real time caught up. Storing the given time lets the next launch repair it.

The current moment has to be a parameter, both for the weight and for the comparator. If the comparator read the clock on each comparison, an entry could cross a day boundary in the middle of a sort and the order would contradict itself. Fixing one moment when the comparator is created avoids that, and it also makes tests deterministic. The consequence is that a comparator should not be kept for long, which belongs in its comment.

When two weights are equal, I fall back to score, higher first, the same direction ScoreComparator uses. This matters most on a fresh install, where every weight is 0 and the list should look like the score order. If scores tie as well, the result is 0, and a stable sort keeps the order that was there. The weight is a long because a large int count times 8 does not fit an int, and the comparison avoids subtraction for the same reason.

Nothing changes for present callers: the accessors keep their signatures and bodies, and no existing ordering picks up the new weight by itself. Whatever starts apps will have to call the new method, and whatever saves these statistics probably goes through the existing accessors, which still has to be checked when the ordering is wired in. The class comment should mention the weight, so that nobody confuses it with the score.

Tests should pin the boundaries: with one launch, an age of 86399999 milliseconds gives 8 and 86400000 gives 4, with matching pairs at seven and 30 days. They should also cover a stamped entry with no launches weighing 0, a future stamp getting the top factor, noting a launch raising the count by one and storing its time, and the comparator putting 24 before 10. A last case should check that equal weights order by score and that equal scores then compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Models one launcher entry: a MAIN/LAUNCHER intent aimed at a component, a display title, launch
- * statistics and a score used for ordering. The ResolveInfo constructor fills in the component,
+ * statistics and a score used for ordering. From the launch statistics an entry also works out a
+ * usage weight, which favours apps launched often and recently; the score is not part of that
+ * weight and only settles ties. The ResolveInfo constructor fills in the component,
  * the intent, the title (taken from IconCache) and whether the app is an unmodified system app.
  * The icon is fetched from IconCache by the stored intent on every call. Setters assign directly,
  * except setTitle, which ignores null or empty titles so that getTitle always has a non-null value
@@ -14,10 +16,25 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 import cn.belrotor.launcher2.cache.IconCache;
 
 public class AppInfo
 {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
+    /**
+     * What each launch counts for in the usage weight, depending on how long ago the last launch
+     * was.
+     */
+    private static final int LAST_DAY_FACTOR = 8;
+    private static final int LAST_WEEK_FACTOR = 4;
+    private static final int LAST_MONTH_FACTOR = 2;
+    private static final int OLDER_FACTOR = 1;
+
     /**
      * Intent defining the items
      */
@@ -33,7 +50,14 @@
      */
     private int score = 0;
 
+    /**
+     * Milliseconds since the epoch. A time set here does not prove a launch: ShortcutRegistry
+     * stamps the entries it creates. Only launchCount tells whether the app was launched.
+     */
     private long lastLaunchTime = 0;
+    /**
+     * Number of launches; together with lastLaunchTime it makes up the usage weight.
+     */
     private int launchCount = 0;
 
     private boolean installed;
@@ -114,6 +138,17 @@
         }
     }
 
+    /**
+     * Notes one launch: raises the launch count by one and stores the time of the launch.
+     * The given time always replaces the old one, so a stamp from a wrong clock does not stick.
+     *
+     * @param launchTime time of the launch in milliseconds since the epoch
+     */
+    public void recordLaunch(long launchTime) {
+        this.launchCount++;
+        this.lastLaunchTime = launchTime;
+    }
+
     public boolean isInstalled() {
         return this.installed;
     }
@@ -136,12 +171,63 @@
         return lastLaunchTime;
     }
 
+    /**
+     * Tells how heavily the app is used: the launch count multiplied by a factor that shrinks
+     * with the time since the last launch. An app that was never launched weighs 0, whatever its
+     * last launch time says.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getUsageWeight(long now) {
+        if (this.launchCount <= 0) {
+            return 0;
+        }
+        return (long) this.launchCount * recencyFactor(now - this.lastLaunchTime);
+    }
+
+    /**
+     * A negative age, left by a clock that was set back, counts as recent.
+     */
+    private static int recencyFactor(long age) {
+        if (age < DAY_MILLIS) {
+            return LAST_DAY_FACTOR;
+        }
+        if (age < WEEK_MILLIS) {
+            return LAST_WEEK_FACTOR;
+        }
+        if (age < MONTH_MILLIS) {
+            return LAST_MONTH_FACTOR;
+        }
+        return OLDER_FACTOR;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
 
     public int getScore() {
         return this.score;
+    }
+
+    /**
+     * Orders entries by usage weight, most used first; equal weights are ordered by score, higher
+     * first. All weights are measured from the same moment, so that the order cannot shift during
+     * a sort. Create a new comparator for each sort instead of keeping one.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public static Comparator<AppInfo> usageComparator(final long now) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                long weightA = a.getUsageWeight(now);
+                long weightB = b.getUsageWeight(now);
+                if (weightA != weightB) {
+                    return weightB > weightA ? 1 : -1;
+                }
+                return b.getScore() > a.getScore() ? 1 : b.getScore() == a.getScore() ? 0 : -1;
+            }
+        };
     }
 
     public boolean isSystemApp() {
